Five command constants carry names that do not lead to their strings: cmdNearlistCouples is "nearlist_between", cmdManWifeIndex is "send_spouse_matching", and CMD_LIKE_ME_TIPS, cmdTTAdReward and cmdRefreshAllConfig have the same problem. Today only a comment warns the reader. Each of these commands should have a constant in the existing CMD_ upper-case style whose name spells out its value, so that a command string leads straight to its constant. The five old names must keep compiling with exactly the same values, wherever a constant is allowed, but should be marked as deprecated in favour of the new ones. No command string may change.

The class is a table of command strings, and its whole use is that somebody can go from a string to a constant and back. For five entries that does not work. CMD_LIKE_ME_TIPS holds "addfavorite_tips", cmdNearlistCouples holds "nearlist_between", cmdTTAdReward holds "video_ad_reward", cmdRefreshAllConfig holds "refresh_config_sex" and cmdManWifeIndex holds "send_spouse_matching". Each carries a comment that points out the mismatch, which is a sign that the name itself is failing: the comment helps at the declaration, but code that uses the constant shows only the name.

The couples entry is the most misleading of them. Right below cmdNearlistCouples stands cmdBetweenCouples, whose value is "between_couples". A reader who has the string "nearlist_between" in hand sees one name that shares its first word and another that shares its second, and has to open the declarations to learn which is meant. cmdRefreshAllConfig misleads in a different way, since its name promises a refresh of everything while the string speaks of "refresh_config_sex".

The strings are the fixed side here. They are compared by exact value, and the other end that sends them is probably a server, so bringing a string into line with its constant would silently stop the command from matching. Only the Java names can move, and those are public, so other classes probably refer to them. Simply renaming the five would break every such class at compile time for no gain in behaviour.

So I give each of the five commands a second constant whose name is CMD_ followed by the value in upper case, and let the old name refer to it. The CMD_ form is already in the class, as in CMD_FAVORITE_MATCH with "favorite_match", so this follows an existing style and introduces no third one. The names come mechanically from the values: CMD_ADDFAVORITE_TIPS, CMD_NEARLIST_BETWEEN, CMD_VIDEO_AD_REWARD, CMD_REFRESH_CONFIG_SEX and CMD_SEND_SPOUSE_MATCHING. Keeping "ADDFAVORITE" as one word looks a little odd, but splitting it would bring back a small version of the mismatch I want to remove.

The alternative the class itself suggests is to keep explaining in comments, perhaps with longer ones. That leaves the burden on every reader. Another option is to repeat the literal under both names, but then the two can drift apart when somebody corrects only one of them. With the old name set to the new constant, the string is written once per command and the pair cannot disagree.

Language rules matter for the shape of this. A static final String initialised from another constant variable is itself a compile-time constant, so the old names still work as case labels and in annotations, and the compiler still copies their values into the classes that use them. A simple name may not be used in an initialiser before its declaration, however, so each new constant has to stand above the older name that refers to it. Placing the two next to each other satisfies that and keeps the relation easy to see.

Two inputs show the effect. Take the command "nearlist_between": under the present lines cmdNearlistCouples.equals on it is true and cmdBetweenCouples.equals on it is false. Afterwards both results are the same, and CMD_NEARLIST_BETWEEN.equals is true as well. Take "send_spouse_matching": today the only constant that matches is cmdManWifeIndex, a name that shares no word with it, whereas afterwards anyone can write down CMD_SEND_SPOUSE_MATCHING from the string alone, and cmdManWifeIndex still matches.

One statement at the top of the class stops being true. It says that every value is distinct and that an equals test therefore picks at most one constant. With the older names kept, five values are each held by two constants, so the sentence has to speak of commands and set the deprecated names apart. It is also worth warning there about mixing the names: in an if chain that tests both, the second test can never be the one that matches, and a switch listing both as case labels does not compile because the labels are duplicates. Existing code uses only the older names, so it meets neither problem until somebody mixes them.

I mark the older names with @Deprecated as well as in the Javadoc. Without that, the class would offer two equal names and no hint about which to choose. The visible cost is a deprecation notice for classes that still use the old names. If the build turns such warnings into errors, those uses would have to move first, so that setting still has to be checked. Anything that walks the fields by reflection would also meet these five strings twice, which I think is unlikely but deserves a quick search.

I keep the scope to the five whose comments already admit the mismatch. Neighbours such as cmdSiginPopup with "show_signin_popup" or cmdMyRoomOwnersWelcome with "myroom_homeowners_welcome" are imperfect too, but their names still lead a reader close to the string. While I am at the reward entry, its comment is also slightly off: it says that only the reward part is shared, although the ad part is in both. The new wording says just what differs.

A test should compare against literals and not only one name against the other, because a pair that shares a wrong string would still agree with itself. For each of the five commands it should assert that both the new and the older name equal the written-out string. A small switch that uses an older name as a case label would also pin down, at compile time, that these names remain constants.

@@ -1,6 +1,10 @@
 /*
  * Holds the string command names as public static final Strings that are compared by their exact
- * values. Every value in the class is distinct, so an equals test picks at most one constant.
+ * values. Apart from the deprecated names, every value in the class is distinct, so an equals test
+ * picks at most one command.
+ * A deprecated name is an alias: it is set to the constant declared directly above it, whose name
+ * is CMD_ followed by the value in upper case. Do not mix the two names of one command. In an if
+ * chain the second test never matches, and a switch with both as case labels does not compile.
  * These are compile-time constants, so the Java compiler copies their values into the classes that
  * use them, and a changed value takes effect only in classes that are recompiled.
  */
@@ -16,19 +20,31 @@
 
     public static final String CMD_FAVORITE_MATCH = "favorite_match";
     /**
-     * The value "addfavorite_tips" does not follow the constant's name. A comparison sees the
-     * string, not the name, so renaming the constant changes nothing at run time, while editing
-     * the string changes which command it matches.
+     * A comparison sees the string, not the name, so editing the string changes which command is
+     * matched, both here and through the older name {@link #CMD_LIKE_ME_TIPS}.
      */
-    public static final String CMD_LIKE_ME_TIPS = "addfavorite_tips";
+    public static final String CMD_ADDFAVORITE_TIPS = "addfavorite_tips";
+    /**
+     * Older name of the same command, kept so that existing callers compile.
+     *
+     * @deprecated the name does not follow the value, use {@link #CMD_ADDFAVORITE_TIPS}
+     */
+    @Deprecated
+    public static final String CMD_LIKE_ME_TIPS = CMD_ADDFAVORITE_TIPS;
     public static final String CMD_REFRESH_QUICK_MESSAGE = "refresh_quick_message";
 
     public static final String cmdRequestNewLocation = "request_new_location";
     /**
-     * The constant is named for couples, but its value is "nearlist_between". Search by this
-     * string, not by the name, when tracing the command.
+     * Not to be confused with {@link #cmdBetweenCouples}, which is a command of its own.
      */
-    public static final String cmdNearlistCouples = "nearlist_between";
+    public static final String CMD_NEARLIST_BETWEEN = "nearlist_between";
+    /**
+     * Older name of the same command, kept so that existing callers compile.
+     *
+     * @deprecated named for couples, unlike the value, use {@link #CMD_NEARLIST_BETWEEN}
+     */
+    @Deprecated
+    public static final String cmdNearlistCouples = CMD_NEARLIST_BETWEEN;
     public static final String cmdBetweenCouples = "between_couples";
     public static final String cmdSpouseAccost = "spouse_accost";
     public static final String cmdCupidShow = "cupid_show";
@@ -59,10 +75,15 @@
     public static final String cmdUpdateLikeMeNum = "update_likeme_num";
     public static final String cmdCloseDialog = "close_dialog";
     public static final String cmdFamilyRecommend = "family_recommend";
+    public static final String CMD_VIDEO_AD_REWARD = "video_ad_reward";
     /**
-     * The value "video_ad_reward" shares only the reward part with the constant's name.
+     * Older name of the same command, kept so that existing callers compile.
+     *
+     * @deprecated the value says "video" where this name says "TT", use
+     * {@link #CMD_VIDEO_AD_REWARD}
      */
-    public static final String cmdTTAdReward = "video_ad_reward";
+    @Deprecated
+    public static final String cmdTTAdReward = CMD_VIDEO_AD_REWARD;
     public static final String cmdMyRoomOwnersWelcome = "myroom_homeowners_welcome";
     public static final String cmdChatKits = "chat_kits";
     public static final String cmdPrivacyPolicy = "privacy_policy";
@@ -70,19 +91,26 @@
 
     public static final String cmdSiginPopup = "show_signin_popup";
     public static final String cmdBecomeGuard = "become_guard";
+    public static final String CMD_REFRESH_CONFIG_SEX = "refresh_config_sex";
     /**
-     * The value is "refresh_config_sex", which is not a form of the constant's name, so search by
-     * the string when following this command.
+     * Older name of the same command, kept so that existing callers compile.
+     *
+     * @deprecated the value does not speak of all config, use {@link #CMD_REFRESH_CONFIG_SEX}
      */
-    public static final String cmdRefreshAllConfig = "refresh_config_sex";
+    @Deprecated
+    public static final String cmdRefreshAllConfig = CMD_REFRESH_CONFIG_SEX;
     //刷新用户基础信息
     public static final String cmdRefreshUserBase = "refresh_user_base";
     //刷新任务进度
     public static final String cmdRefreshTaskMyinfo = "refresh_task_myinfo";
+    public static final String CMD_SEND_SPOUSE_MATCHING = "send_spouse_matching";
     /**
-     * The value "send_spouse_matching" shares no word with the constant's name.
+     * Older name of the same command, kept so that existing callers compile.
+     *
+     * @deprecated shares no word with the value, use {@link #CMD_SEND_SPOUSE_MATCHING}
      */
-    public static final String cmdManWifeIndex = "send_spouse_matching";
+    @Deprecated
+    public static final String cmdManWifeIndex = CMD_SEND_SPOUSE_MATCHING;
     public static final  String cmdReplayPoints = "replay_points";
     public static final String cmdShowBubbleGift = "show_bubble_gift";
     public static final String cmdChatterBoxResult = "chatterbox_result";
